The helpers that deal with downloaded documents repeat themselves. Opening a docx and opening a PDF build the same viewer intent step by step and differ only in the MIME type and the toast text, yet the two copies already place their try block differently. Starting and clearing a download also each look up the system DownloadManager with the same cast. Please remove this duplication, so that a later change to how documents are opened cannot reach one format and miss the other. Public method signatures, intents, toast texts and exception handling must stay as they are.

openDownloadDocx and openDownloadPdf do one job twice. Each creates an ACTION_VIEW intent, adds CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, sets the data from Uri.fromFile(file) together with a MIME type, calls startActivity, and turns an ActivityNotFoundException into a toast. Only two values differ between them, namely the MIME type and the toast text. Everything else is a copy that has to be kept in step by hand.

The copies have already drifted a little. The docx version builds the intent before its try block, while the PDF version builds it inside the block, and the KDoc on openDownloadPdf spends a clause on that difference. The difference has no effect, because the only exception caught is ActivityNotFoundException, and that comes from startActivity, not from constructing an Intent or calling Uri.fromFile. Still, a reader has to work this out before trusting that the two methods behave alike.

I will move the shared steps into a private openDownloadedFile, which takes the context, the file, the MIME type and the failure text. Both public methods then become a single call that passes their two values. I keep the docx arrangement, with only startActivity inside the try, because it shows exactly which call can fail in the handled way. The KDoc sentence about the try placement becomes false, so it has to go, and the explanation of the toast moves to the shared function.

Take a File with the path /sdcard/XsDownload/a.pdf. At present openDownloadPdf starts an ACTION_VIEW intent with the data file:///sdcard/XsDownload/a.pdf and the type application/pdf, and it shows 无法打开pdf if no app accepts that intent. With the shared function, the same path, type and text go through the same calls in the same order, so the result is identical. For a File ending in a.docx, the type is still the long wordprocessingml one and the toast is still 无法打开docx. Any exception other than ActivityNotFoundException reaches the caller today in both methods, and it still does afterwards.

The second repetition is smaller but belongs to the same group of helpers. downloadFile and clearCurrentTask both call getSystemService with Context.DOWNLOAD_SERVICE and cast the result to DownloadManager. I will put that lookup in a private getDownloadManager that returns the typed service. In clearCurrentTask the lookup currently happens before the try that guards remove, and I leave it there, so the IllegalArgumentException handler covers exactly what it covers now. I choose the get prefix because both methods keep a local variable called downloadManager, and a function with that same name would make the declaration confusing to read.

I considered replacing the two open methods with one public method that takes a MIME type. That would push the type strings and the toast texts out to callers, and DownloadCompleteReceiver calls UenUtils.openDownloadPdf(context, file) today. Keeping both names and parameter lists means that this call compiles and behaves as before. Another option is to let openDownloadPdf call openDownloadDocx with extra default parameters, but then a method named after one format would serve another. Private functions with neutral names avoid both problems and leave the public surface of UenUtils unchanged.

No new import is needed, because Intent, Uri, ActivityNotFoundException, DownloadManager and showToast are all used here already. The comment on FLAG_ACTIVITY_NEW_TASK is as true of PDFs as of docx files, so it moves along with the flag and now explains both cases. The downloadFile method keeps its default arguments, and apart from how it obtains the manager it is untouched.

A test should pin down the two values that still differ. With a context that records the started intent, each open method should produce ACTION_VIEW, CATEGORY_DEFAULT, FLAG_ACTIVITY_NEW_TASK, the file URI and its own MIME type. With a context whose startActivity throws ActivityNotFoundException, each method should return normally and show its own text. Swapped arguments are the most likely mistake in this change, since the MIME type and the failure text are both plain String parameters, and these checks would catch that.

@@ -199,6 +199,9 @@
             "", UUID.randomUUID().toString(), "Android")
     }
 
+    private fun getDownloadManager(context: Context): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     /**
      * 使用系统下载器下载
      *
@@ -207,7 +210,7 @@
      * @param prefixName
      */
     fun downloadFile(context: Context, downloadUrl : String = "https://o3.xiaohongshu.com/pdf/org_verify.docx", prefixName : String = "org_verify.docx" ) : Long {
-        val downloadManager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadManager = getDownloadManager(context)
         val uri: Uri = Uri.parse(downloadUrl)
         val request: DownloadManager.Request = DownloadManager.Request(uri)
         // The file lands in the public external directory XsDownload under prefixName.
@@ -220,39 +223,37 @@
     }
 
     fun openDownloadDocx(context: Context, file: File) {
+        openDownloadedFile(context, file, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "无法打开docx")
+    }
+
+    /**
+     * Works like openDownloadDocx but with the PDF MIME type.
+     */
+    fun openDownloadPdf(context: Context, file: File) {
+        openDownloadedFile(context, file, "application/pdf", "无法打开pdf")
+    }
+
+    /**
+     * Starts a viewer for file with the given MIME type. When no installed app handles it,
+     * startActivity throws ActivityNotFoundException, and the user gets failureText as a toast
+     * instead of a crash.
+     */
+    private fun openDownloadedFile(context: Context, file: File, mimeType: String, failureText: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as
         // the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setDataAndType(Uri.fromFile(file), "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
-        // When no installed app handles the docx MIME type, startActivity throws
-        // ActivityNotFoundException, and the user gets a toast instead of a crash.
+        intent.setDataAndType(Uri.fromFile(file), mimeType)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showToast("无法打开docx")
-        }
-    }
-
-    /**
-     * Works like openDownloadDocx but with the PDF MIME type, and here the intent construction
-     * also sits inside the try.
-     */
-    fun openDownloadPdf(context: Context, file: File) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.setDataAndType(Uri.fromFile(file), "application/pdf")
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            showToast("无法打开pdf")
+            showToast(failureText)
         }
     }
 
     fun clearCurrentTask(context: Context, downloadId: Long) {
-        val downloadManager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadManager = getDownloadManager(context)
         try {
             // remove cancels the download, or deletes its file if it has finished. An
             // IllegalArgumentException is caught and only its stack trace is printed.
